A price chip with only a lower or only an upper bound shows a dangling dash with nothing on one side, which reads like a broken range. Open-ended price ranges should clearly read as a minimum or a maximum, without changing the price filter that gets applied.

The price observer labels each chip with data.priceRange(), which always returns "$from - $to" and puts an empty string in place of a missing bound. An entry with from = null and to = 50000.0 therefore gives " - " followed by the formatted 50000, and one with from = 100000.0 and to = null gives the formatted 100000 followed by " - ". A dash with one empty side does not say whether the number is a floor or a ceiling.

The obvious move is to change the string priceRange builds, but the comment above the chip loop says that the same text is later parsed back into the filter. A different format there would probably confuse that parsing, so priceRange has to stay as it is. I prefer a separate function, used only for the chip text, that handles the two one-sided cases itself and defers to priceRange for everything else. The chip id is still data.hashCode(), so the label plays no part in identifying the chip.

With the new label, from = null and to = 50000.0 reads "≤ " followed by the formatted 50000, and from = 100000.0 with to = null reads "≥ " followed by the formatted 100000. A two-sided entry such as 50000.0 to 100000.0 keeps its current text. I choose symbols over words because wording would need translated string resources, and the symbols fit a narrow chip. They present the bound as inclusive, which is also how a plain "a - b" range reads; whether the backend treats the upper bound that way still has to be checked.

A lower bound of 0.0 is present rather than null, so that entry keeps its two-sided text as long as its upper bound is present too. An entry with neither bound still shows " - ", because there is no number to describe. Rounding and currency formatting use the same calls as priceRange, so a number looks the same in either kind of label. A test should pin down the two one-sided labels and the unchanged two-sided one, and also that priceRange still returns the dash form for a one-sided entry.

@@ -126,12 +126,12 @@
         viewModel.filterPrice.observe(viewLifecycleOwner) {
             val getListData = it?.data ?: listOf()
             binding.containerPrice.isVisible = getListData.isNotEmpty()
-            // Price chips show the formatted range rather than the raw value, and that same text
-            // is later parsed back into the filter.
+            // Price chips show a formatted label rather than the raw value. The label is for
+            // display only; the filter is parsed from priceRange instead.
             getListData.forEach { data ->
                 binding.chipGroupPrice.addChipChildren(
                     data.hashCode(),
-                    data.priceRange()
+                    data.priceLabel()
                 )
             }
             binding.chipGroupPrice.check(viewModel.checkedPriceId.value!!)
@@ -329,4 +329,18 @@
         val to = this.to?.let { currencyFromString("", it.roundToInt().toString()) } ?: ""
         return "$from - $to"
     }
+
+    /**
+     * Text shown on a price chip. A range with only one bound reads as a maximum or a minimum;
+     * any other range looks the same as in priceRange.
+     */
+    private fun AggregationData.priceLabel(): String {
+        val from = this.from
+        val to = this.to
+        return when {
+            from == null && to != null -> "≤ ${currencyFromString("", to.roundToInt().toString())}"
+            from != null && to == null -> "≥ ${currencyFromString("", from.roundToInt().toString())}"
+            else -> priceRange()
+        }
+    }
 }
